The enlarged-card overlay has no idea whether a card is out of the grid. A shrink can run on a card that has already landed. The 2-second shrink after Open fires even if the user has already closed the card, which lifts the card and drops it again. Grid taps and full refreshes are not held back while a card is moving. A card unlocked by its finished predecessor keeps its locked look after closing. The lottery icon reappears even when it should stay hidden. A lifted card without a rotation tag never comes back down.

Cards should enlarge and return cleanly, and the grid should refresh only once they have landed.

Today the enlarge and shrink paths share mTransitionView, mTransitionY, mTransitionPosition and mFocusImageModel. Nothing records whether a card is actually out. shrunkCard starts with mTransitionView.findViewById and animates whatever card it finds. The only gate is mBlankView.isEnabled() in the blank and close listeners, and the delayed runnables skip that gate. The Open button calls shrunkCard through UiThreadExecutor 2000 ms later, and so do both unlock-ad callbacks.

The failing case is concrete. The user taps Open and then taps close 500 ms later. The card shrinks and lands. At 2000 ms shrunkCard runs again: it lifts the landed card to mTransitionY, which is -cardTop (for a card whose top is at 600 px, translationY goes to -600), and drops it back to 0. It also makes the overlay visible for the run of the animation and hides it again. Under the new lines, that second call finds the grid idle and returns at once.

I want one piece of state for the overlay's lifecycle, and the field comments describe its four values. CARD_STATE_IDLE means no card is out. CARD_STATE_ENLARGING covers two cases: the Lollipop-and-up enlarge, and the older path where the card is lifted and handed to FancyActivity. CARD_STATE_ENLARGED is set in the same 500 ms delayed runnable that enables the overlay, so "enabled" and "enlarged" agree. CARD_STATE_SHRINKING lasts while shrunkCard animates. The existing isEnabled checks in the close listeners stay as they are. The state is what makes the delayed callers harmless.

I also considered cancelling the delayed runnables. The file only calls UiThreadExecutor.execute and never keeps a handle to cancel, so I would be inventing API. A state check at the top of shrunkCard is a better fit anyway, because the calls that should be ignored come from several places: the Open button, two ad callbacks, and the overlay taps.

The end of shrunkCard is ambiguous. Two animations run side by side: a chain of two duration/2 steps, and a full-duration scale. With 400, both end around 400 ms, but nothing guarantees which end action runs first. I use a small counter that starts at 2. Each end action decrements it, and the second one to finish calls onCardCollapsed. Only then does the card count as back in the grid. Putting the hand-off in just one of the two end actions could rebind the item while the other animation is still moving it.

onCardCollapsed sets the state back to idle and runs the refreshes that were held back. Two new helpers, refreshItem and refreshGrid, replace the direct adapter calls in updateData, onMessageEvent and onActivityResult. While a card is out, they record a position in mPendingItemRefreshes or set mPendingFullRefresh instead of notifying. A full rebind makes the single-item refreshes redundant, so the pending list is cleared in that case.

The reason to hold these back is onResume. It calls updateData, which calls notifyDataSetChanged on the whole grid. The user comes back from the unlock reward ad with the card still enlarged, and the grid is rebound before the 2000 ms shrink. That rebind probably resets the card view that shrunkCard later animates through mTransitionView. Now the rebind waits until the card has landed. mLvLevel.bind and the upgrade dialog in updateData still run immediately; only the grid rebind is deferred.

mNotifyChangedPosition is assigned in showCardDialog when unlockType is 1 and the previous image's progress is at least 1. Nothing ever reads it. The model is mutated to unlockType 0 and saved, but the grid is not redrawn. If the user closes the card without opening the puzzle, the card keeps its locked look until the next resume.

For example, position 3 with previous progress 1.0 is unlocked and then closed. Today nothing happens. Under the new lines, once both shrink animations end, onCardCollapsed queues position 3, calls notifyItemChanged(3) with the empty payload list, and resets the field to -1. With previous progress 0.5 the field stays -1 and nothing extra is redrawn.

There is a lottery icon bug in the same path. initView shows mIvLottery only when PixelPaintExpEntry.canShowLottery() is true. The enlarge hides it, and the drop's end action then sets it VISIBLE unconditionally. With canShowLottery false, the icon appears after the first shrink. The new end action applies the same rule as initView, so in that case it stays GONE.

onItemClick gets an early return unless the grid is idle. This stops a second tap from starting another enlarge or a second FancyActivity while a card is moving or enlarged. Ignored taps record no stat and play no sound, which seems right for a tap that does nothing.

On the older path, showCardDialogBelowLollipop sets the enlarging state next to mTransitionView = cardView. onActivityResult is the only place that brings that card back. Today it restores only when the card has a tag; a tagless card stays lifted by width - height - 10dp, for example -90 px. I am making it behave like shrunkCard: a missing tag means rotation 0, the card always drops to translation 0, and withEndAction calls onCardCollapsed. setListener(null) stays, so the AnimatorListener from the lift is still cleared. The updatePosition refresh now goes through refreshItem, so it runs once the 200 ms restore has finished.

The view can probably be rebuilt for the same fragment instance. CityWrapperFragment switches cities through changeToPage(CityFragment.newInstance(mCityName)), but other hosting may reuse an instance. If a rebuild happens mid-animation, a stale enlarged state would block every tap. So init resets the state, the pending refreshes and mNotifyChangedPosition. A shrink still scheduled for the old view then returns without acting, because the grid is idle. The delayed runnable that marks the card enlarged only advances from the enlarging state, so a reset in between is not overwritten.

shrunkCard keeps its package-private final signature and its animations. The difference a caller notices is that it is now a no-op unless a card is fully enlarged, and the class and method comments say so.

One edge case I accept: if an animation were cancelled, its end action would not run and the state would stay busy until the view is rebuilt. Nothing in this class starts a competing animation on the card while it is out, because taps are ignored, so I leave that alone.

Tests should pin down three things. A shrunkCard call while idle leaves the card's translation untouched. An unlocked position is notified exactly once, after both shrink animations end. A notifyDataSetChanged requested during ENLARGED runs only after the collapse, and it replaces any queued single-item refreshes.

@@ -4,8 +4,10 @@
  * resolves the city by name, binds views, then wires the adapter, click listeners and ad helpers;
  * onResume refreshes the grid and level view and may show an upgrade dialog. The enlarge animation
  * and its reverse in shrunkCard share mTransitionView, mTransitionX/Y, mTransitionPosition and
- * mFocusImageModel, so a shrink only makes sense after an enlarge. EventBus registration between
- * onAttach and onDetach lets other screens ask for one card to be redrawn by image id.
+ * mFocusImageModel. mCardState tracks whether a card is out of the grid: grid taps are ignored
+ * and shrunkCard does nothing unless a card is fully enlarged, and grid refreshes that arrive
+ * while a card is out are held back until it has landed. EventBus registration between onAttach
+ * and onDetach lets other screens ask for one card to be redrawn by image id.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -136,9 +138,38 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Set by showCardDialog to the position of a card it has just unlocked, else -1.
+     * Set by showCardDialog to the position of a card it has just unlocked, else -1. That item is
+     * redrawn once the card is back in the grid, and the value is then cleared.
      */
     private int mNotifyChangedPosition = -1;
+    /**
+     * No card is out of the grid; taps on the grid are handled.
+     */
+    private static final int CARD_STATE_IDLE = 0;
+    /**
+     * A card is on its way out: enlarging over the grid, or lifted and handed to FancyActivity
+     * until onActivityResult brings it back.
+     */
+    private static final int CARD_STATE_ENLARGING = 1;
+    /**
+     * The overlay is enabled around a fully enlarged card; only now can shrunkCard act.
+     */
+    private static final int CARD_STATE_ENLARGED = 2;
+    /**
+     * shrunkCard is running; the grid turns idle when both of its animations have ended.
+     */
+    private static final int CARD_STATE_SHRINKING = 3;
+    private int mCardState = CARD_STATE_IDLE;
+    /**
+     * Item positions whose redraw arrived while a card was out of the grid; run by
+     * onCardCollapsed.
+     */
+    private final List<Integer> mPendingItemRefreshes = new ArrayList<>();
+    /**
+     * Set when a whole-grid rebind arrived while a card was out; onCardCollapsed runs it instead
+     * of the single items.
+     */
+    private boolean mPendingFullRefresh;
     // 3次广告
     private FullScreenVideoAdHelper mFullScreenVideoAdHelper;
     /**
@@ -287,7 +318,8 @@
         });
         mIvLottery = mRootView.findViewById(R.id.iv_lottery);
 
-        // Initial state only; the enlarge animation hides the icon and shrunkCard shows it again.
+        // Initial state only; the enlarge animation hides the icon and shrunkCard restores it by
+        // the same rule.
         if (PixelPaintExpEntry.canShowLottery()) {
             mIvLottery.setVisibility(View.VISIBLE);
         } else {
@@ -305,9 +337,28 @@
      * Reverses the enlarge: a chain lifts the card back to mTransitionY, then drops it to 0 and
      * restores its rotation, each step taking duration/2, while a parallel animation scales it
      * back to 1 and resets X over the full duration. With 400 the lift ends at 200 ms and the drop
-     * and scale both end at 400 ms.
+     * and scale both end at 400 ms. Does nothing unless a card is fully enlarged, so a delayed
+     * shrink that arrives after the card was already closed, or a second close tap, is ignored;
+     * once both animations have ended the card counts as back in the grid and held-back refreshes
+     * run.
      */
     final void shrunkCard(int duration) {
+        if (mCardState != CARD_STATE_ENLARGED) {
+            return;
+        }
+        mCardState = CARD_STATE_SHRINKING;
+        // The translation chain and the scale run side by side; the card is back in the grid only
+        // after the later of the two has ended.
+        final int[] runningAnimations = {2};
+        final Runnable onAnimationEnded = new Runnable() {
+            @Override
+            public void run() {
+                runningAnimations[0]--;
+                if (runningAnimations[0] == 0) {
+                    onCardCollapsed();
+                }
+            }
+        };
         // Looks inside mTransitionView, which only an earlier enlarge sets, so the card found is
         // the one that was enlarged.
         FancyCard v = mTransitionView.findViewById(R.id.fancy_card);
@@ -331,7 +382,13 @@
                 v.animate().rotation(finalOriginalRotation).translationY(0).setDuration(duration / 2).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        mIvLottery.setVisibility(View.VISIBLE);
+                        // Restores the icon by the same rule initView applies.
+                        if (PixelPaintExpEntry.canShowLottery()) {
+                            mIvLottery.setVisibility(View.VISIBLE);
+                        } else {
+                            mIvLottery.setVisibility(View.GONE);
+                        }
+                        onAnimationEnded.run();
                     }
                 }).start();
             }
@@ -341,6 +398,7 @@
             @Override
             public void run() {
                 mBlankView.setVisibility(View.GONE);
+                onAnimationEnded.run();
             }
         }).start();
         // These lines run at once, before the first frame, so the overlay is hidden and disabled
@@ -353,6 +411,12 @@
     }
 
     private void init() {
+        // A new view starts with no card out of the grid, so a shrink still scheduled for an
+        // earlier view finds nothing to collapse and no tap stays blocked.
+        mCardState = CARD_STATE_IDLE;
+        mPendingItemRefreshes.clear();
+        mPendingFullRefresh = false;
+        mNotifyChangedPosition = -1;
         // Yields "<external files dir>/materials/data/city//<cityImageUrl>", because the literal
         // already ends in a slash before File.separator is added.
         String path = BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials/data/city/" + File.separator + mCityModel.cityImageUrl;
@@ -378,6 +442,10 @@
 
     @Override
     public void onItemClick(int position, View view, ImageModel model) {
+        // While a card is moving or enlarged, grid taps are ignored so no second card starts out.
+        if (mCardState != CARD_STATE_IDLE) {
+            return;
+        }
         StatRecorder.record("path_homepage", "home_click_item", position);
         mCurrentImage = model;
         ImageModel preImageModel = DbImageModel.findByIdSync(model.imageId);
@@ -430,8 +498,9 @@
         View cardView = view.findViewById(R.id.fancy_card);
         int liftY = cardView.getWidth() - cardView.getHeight() - DimentionUtil.dp2px(10);
         // Here mTransitionView is the card itself, whose tag onActivityResult reads to restore the
-        // rotation.
+        // rotation. The card stays out of the grid until onActivityResult has dropped it back.
         mTransitionView = cardView;
+        mCardState = CARD_STATE_ENLARGING;
         cardView.animate().rotation(0).translationY(liftY).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -468,6 +537,7 @@
      * 77dp = 231, (2160 - 72 - 144 - 279 - 231) / 2 + 72 = 789.
      */
     private void showCardDialogOverLollipop(int position, final View view, final ImageModel image) {
+        mCardState = CARD_STATE_ENLARGING;
         mTransitionView = view;
         mFocusImageModel = image;
         final FancyCard cardView = view.findViewById(R.id.fancy_card);
@@ -507,7 +577,7 @@
 
         // First lifts the card to mTransitionY over 300 ms, then hides the card's blank and moves
         // it to rectY with elevation 10 over 200 ms, then shows the overlay, hides the lottery
-        // icon and enables the overlay 500 ms later.
+        // icon and, 500 ms later, enables the overlay and marks the card fully enlarged.
         cardView.animate().rotation(0).translationY(mTransitionY).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -522,6 +592,11 @@
                             @Override
                             public void run() {
                                 mBlankView.setEnabled(true);
+                                // Only advances an enlarge still in progress, not a state reset
+                                // by a new view in the meantime.
+                                if (mCardState == CARD_STATE_ENLARGING) {
+                                    mCardState = CARD_STATE_ENLARGED;
+                                }
                             }
                         }, 500L);
                     }
@@ -550,9 +625,9 @@
         if (data != null) {
             int updatePosition = data.getIntExtra(FancyActivity.PARAM_POSITION, -1);
             if (updatePosition != -1) {
-                // The empty payload list makes the adapter treat this as a partial change to that
-                // one item.
-                mAdapter.notifyItemChanged(updatePosition, new ArrayList<>());
+                // Held back until the card has dropped back into the grid, then redrawn as a
+                // partial change to that one item.
+                refreshItem(updatePosition);
             }
             int type = data.getIntExtra(FancyActivity.PARAM_TYPE, 0);
             ImageModel model = data.getParcelableExtra(FancyActivity.PARAM_DATA);
@@ -563,12 +638,16 @@
             }
         }
         Object tag = mTransitionView.getTag();
-        if (tag != null) {
-            // The tag must be an Integer rotation; the card returns to it and drops back to
-            // translation 0.
-            int originRotation = (int) tag;
-            mTransitionView.animate().setDuration(200).rotation(originRotation).translationY(0).setListener(null).start();
-        }
+        // The tag holds the card's resting Integer rotation; a card without a tag returns to 0
+        // degrees. Either way it drops back to translation 0, and only then do held-back
+        // refreshes run.
+        int originRotation = tag != null ? (int) tag : 0;
+        mTransitionView.animate().setDuration(200).rotation(originRotation).translationY(0).setListener(null).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onCardCollapsed();
+            }
+        }).start();
     }
 
     @Override
@@ -627,19 +706,68 @@
     }
 
     /**
-     * Rebinds the whole grid and the level view on every resume. When the stored and current
-     * levels differ, doCityLevelUpgrade runs first and the dialog gets the CityLevel that was read
-     * before it.
+     * Rebinds the whole grid and the level view on every resume; while a card is out of the grid
+     * the grid rebind waits until it has landed. When the stored and current levels differ,
+     * doCityLevelUpgrade runs first and the dialog gets the CityLevel that was read before it.
      */
     private void updateData() {
         CityLevel cityLevel = ModelManager.getInstance().getCityLevel(mCityName);
-        mAdapter.notifyDataSetChanged();
+        refreshGrid();
         mLvLevel.bind(mCityName);
         if (cityLevel.memoryLevel != cityLevel.currentLevel) {
             ModelManager.getInstance().doCityLevelUpgrade(mCityName);
             UpgradeDialog dialog = UpgradeDialog.getInstance(cityLevel);
             dialog.show(getFragmentManager(), "upgradeDialog");
         }
+    }
+
+    /**
+     * Redraws one grid item as a partial change, or holds it back while a card is out of the grid
+     * so the rebind cannot reset the card that is moving; onCardCollapsed runs it later.
+     */
+    private void refreshItem(int position) {
+        if (mCardState != CARD_STATE_IDLE) {
+            if (!mPendingItemRefreshes.contains(position)) {
+                mPendingItemRefreshes.add(position);
+            }
+            return;
+        }
+        mAdapter.notifyItemChanged(position, new ArrayList<>());
+    }
+
+    /**
+     * Rebinds the whole grid, or holds that back while a card is out of the grid.
+     */
+    private void refreshGrid() {
+        if (mCardState != CARD_STATE_IDLE) {
+            mPendingFullRefresh = true;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the card is back in the grid. Marks the grid idle again, then redraws a card
+     * that showCardDialog unlocked along with every refresh held back meanwhile; a held-back
+     * whole-grid rebind covers the single items.
+     */
+    private void onCardCollapsed() {
+        mCardState = CARD_STATE_IDLE;
+        if (mPendingFullRefresh) {
+            mPendingFullRefresh = false;
+            mPendingItemRefreshes.clear();
+            mNotifyChangedPosition = -1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mNotifyChangedPosition != -1 && !mPendingItemRefreshes.contains(mNotifyChangedPosition)) {
+            mPendingItemRefreshes.add(mNotifyChangedPosition);
+        }
+        mNotifyChangedPosition = -1;
+        for (Integer position : mPendingItemRefreshes) {
+            mAdapter.notifyItemChanged(position, new ArrayList<>());
+        }
+        mPendingItemRefreshes.clear();
     }
 
     private void initAd() {
@@ -751,7 +879,8 @@
                     }
                 }
                 if (position != -1) {
-                    mAdapter.notifyItemChanged(position, new ArrayList<>());
+                    // Held back while a card is out of the grid, like every other item refresh.
+                    refreshItem(position);
                 }
             }
         }
